The media-store rules tests cover only the expected path. Several cases the music screens depend on are never checked:

- a limit larger than the number of albums;
- the artist list with no limit;
- a media store with no songs at all;
- songs from a second album being kept out of an album's list;
- a song that is not a favourite being reported as one;
- a stored favourite whose path matches no song.

Any of these could regress without a test failing. Please add coverage for them, without loosening any existing check. The tests should also stop leaving the default Realm instance open after storing a favourite.

The test class checks three things. First, the album and artist queries return names in sorted order and honour a limit. Second, getSongsByAlbum leaves out a song whose file was deleted. Third, getFavoriteSongs and isFavorite match favourites by file path. Each test sets up a DeviceMediaStore, adds songs whose files live in a temporary folder, and then asserts against MediaStoreHelper. The checks that exist are sound. What is missing are the boundary and negative cases around them.

Limits come first. The javadoc of the first test says a limit caps the home rows and that 0 means no limit. The test then pins only two things: 0 for albums and a limit below the count (2 out of three albums, 1 out of two artists). It never asks what happens when the limit is larger than the number of albums. That is the usual state on a device with few songs, and a naive cap could throw or drop entries there. With Blue, Amber and Cedar in the store, queryAlbums(5) should give Amber, Blue, Cedar, the same as queryAlbums(0). The artist query has a gap too: queryArtists is only called with 1. The no-limit form used by the "more" list is never exercised, although the javadoc claims it gives them all. With the current songs, queryArtists(0) should give Abe and Cara, the same names as getArtists. Both assertions fit into the first test without touching its existing checks.

Second, nothing covers an empty media store. A fresh install, or a device with no music, is a real state for these screens. A query that assumes at least one row, or reads a cursor without checking it, would fail only there. I add a separate test that installs the store, adds no songs, and expects every query to return an empty list. That covers albums and artists with and without a limit, songs of an album, and favourites. The test needs no songs and no Realm rows, so it stays short.

Third, the song-by-album check is weaker than it looks. Both songs in songsAndFavourites are in album 10, "Amber". The single result proves that the deleted file is dropped. It does not prove that the album filter works, because there is nothing from another album to leave out. I add a third song, "Other", by Cara in album 20, "Blue", right after the deleted one. The existing assertion that album 10 returns exactly one song then also shows that the Blue song is excluded. It keeps its value of 1, and the comment that both Amber songs share album 10 stays true. A new query for album 20 should return only "Other" with album "Blue". With the present lines there is no such song and no such query. With the new lines, getSongsByAlbum("10", "Amber", null) still gives [Kept] and getSongsByAlbum("20", "Blue", null) gives [Other].

Fourth, the favourite checks only look at positives. The test asserts that the stored song comes back as a favourite and that isFavorite is true for the song from the album query. An isFavorite that always returned true would pass. With the Blue song in place, isFavorite on that song must be false while Kept is stored as a favourite. That needs assertFalse, which is not imported yet, so the static import is added beside assertEquals and assertTrue. I also pin that the one favourite returned is "Kept" by display name. The size and isFavorite checks alone would also pass if the wrong song came back.

Fifth, favourites are stored as FavMusicItem rows and matched to songs by path, so a row and a song can disagree. A row may name a path that was never in the media store, perhaps a file removed long ago. The favourites screen should probably not show an entry for it. getFavoriteSongs most likely walks the media-store songs and keeps those whose path is in Realm, so such a row would simply find no match. That still has to be confirmed against MediaStoreHelper, and the new test is where it gets pinned. It adds three songs across two albums, stores favourites for two of them plus a path under the temporary folder that was never added, and expects exactly the two stored songs back, each marked as a favourite.

I do not pin the order of that result. Nothing in these tests says how favourites are sorted, and asserting one would invent a rule. So the test collects display names, checks there are two, and checks that both First and Second are among them. Third is added but not stored, so its absence also shows that unfavourited songs stay out of the list.

Storing a favourite now happens in two tests. The current code does it inline: it gets the default Realm, begins a transaction, inserts, commits, and never closes the instance. I move this into a small private helper next to names that does the same four steps and then closes the Realm. Closing matters once several tests open the default instance, because an instance left open in one test can affect the next. The helper takes the path as a string so both tests pass getAbsolutePath as before. The comment explaining why the absolute path is used stays above the call in songsAndFavourites. The Realm and FavMusicItem imports remain in use through the helper.

I considered one alternative, a setup method that clears all FavMusicItem rows before each test. The code itself suggests nothing of the kind, and the new test does not depend on a clean Realm. A leftover row from another test would point into another test's temporary folder, so it is just one more path with no song behind it, the same case the test is about. Per-test cleanup would add machinery for no gain.

The class javadoc at the top says the album, artist, song and favourite queries are checked for names and order. That stays true. I update the javadoc of songsAndFavourites to mention that songs of another album stay out. Each new test gets a one-line javadoc in the same style as the existing ones.

No existing assertion is removed or relaxed. queryAlbums(0) and queryAlbums(2), getArtists, queryArtists(1), the album id "20" for Cara, the single Kept song, the empty favourites list before insertion, and the favourite checks on Kept all keep their exact expected values. Every call is to a method the file already uses, with the same argument shapes, plus the JUnit assertFalse and Realm's close.

@@ -7,6 +7,7 @@
 package com.lanrilin.realcashgames.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrilin.realcashgames.pro.ui.music.core.model.Album;
@@ -52,6 +53,8 @@
         assertEquals(List.of("Amber", "Blue", "Cedar"), names(MediaStoreHelper.queryAlbums(0)));
         // A limit of 2 keeps the first two by name and drops Cedar.
         assertEquals(List.of("Amber", "Blue"), names(MediaStoreHelper.queryAlbums(2)));
+        // A limit above the number of albums caps nothing: all three come back, still by name.
+        assertEquals(List.of("Amber", "Blue", "Cedar"), names(MediaStoreHelper.queryAlbums(5)));
         List<Album> artists = MediaStoreHelper.getArtists();
         // Abe has two songs but is listed once, and Abe sorts before Cara.
         assertEquals(List.of("Abe", "Cara"), names(artists));
@@ -60,9 +63,28 @@
         assertEquals("20", artists.get(1).getAlbumId());
         // With a limit of 1, only the first artist by name is left.
         assertEquals(List.of("Abe"), names(MediaStoreHelper.queryArtists(1)));
+        // Without a limit the artist query gives the same two names, in the same order, as
+        // getArtists.
+        assertEquals(List.of("Abe", "Cara"), names(MediaStoreHelper.queryArtists(0)));
     }
 
-    /** Songs: a file gone from the card is left out; favourites are matched by path, none gives an empty list. */
+    /** An empty media store gives empty lists from every query, with and without a limit. */
+    @Test
+    public void emptyStoreGivesEmptyLists() throws Exception {
+        DeviceMediaStore.install();
+        assertTrue(MediaStoreHelper.queryAlbums(0).isEmpty());
+        assertTrue(MediaStoreHelper.queryAlbums(2).isEmpty());
+        assertTrue(MediaStoreHelper.getArtists().isEmpty());
+        assertTrue(MediaStoreHelper.queryArtists(0).isEmpty());
+        assertTrue(MediaStoreHelper.queryArtists(1).isEmpty());
+        assertTrue(MediaStoreHelper.getSongsByAlbum("10", "Amber", null).isEmpty());
+        assertTrue(MediaStoreHelper.getFavoriteSongs("Favourites").isEmpty());
+    }
+
+    /**
+     * Songs: a file gone from the card is left out, as are songs of another album; favourites are
+     * matched by path, none gives an empty list.
+     */
     @Test
     public void songsAndFavourites() throws Exception {
         DeviceMediaStore store = DeviceMediaStore.install();
@@ -70,32 +92,71 @@
         // The file is deleted while its media-store row stays, so the query below must check that
         // the file is still on the card.
         assertTrue(store.addSong(sdcard.getRoot(), "Gone", "Abe", 1, "Amber", 10).delete());
+        // A song in another album, which the Amber query must leave out.
+        store.addSong(sdcard.getRoot(), "Other", "Cara", 2, "Blue", 20);
         // Both songs are in album 10 "Amber", but only the song whose file still exists comes
         // back.
         List<MusicItem> songs = MediaStoreHelper.getSongsByAlbum("10", "Amber", null);
         assertEquals(1, songs.size());
         assertEquals("Kept", songs.get(0).getDisplayName());
         assertEquals("Amber", songs.get(0).getAlbum());
+        // The Blue album query gives only its own song.
+        List<MusicItem> blue = MediaStoreHelper.getSongsByAlbum("20", "Blue", null);
+        assertEquals(1, blue.size());
+        assertEquals("Other", blue.get(0).getDisplayName());
+        assertEquals("Blue", blue.get(0).getAlbum());
 
         // No FavMusicItem rows are stored yet, so the result is empty.
         assertTrue(MediaStoreHelper.getFavoriteSongs("Favourites").isEmpty());
         // The favourite is stored under the file's absolute path, since that path is what
         // favourites are matched on.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insert(new FavMusicItem(kept.getAbsolutePath()));
-        realm.commitTransaction();
+        storeFavourite(kept.getAbsolutePath());
         List<MusicItem> favourites = MediaStoreHelper.getFavoriteSongs("Favourites");
         assertEquals(1, favourites.size());
+        assertEquals("Kept", favourites.get(0).getDisplayName());
         assertTrue(favourites.get(0).isFavorite());
         // The song from the album query is matched by its path, not by the favourites list's own
         // item.
         assertTrue(MediaStoreHelper.isFavorite(songs.get(0)));
+        // The Blue song was never stored as a favourite.
+        assertFalse(MediaStoreHelper.isFavorite(blue.get(0)));
+    }
+
+    /** Favourites: only stored paths that match a song come back; a path with no song is skipped. */
+    @Test
+    public void favouritesSkipPathsWithoutSongs() throws Exception {
+        DeviceMediaStore store = DeviceMediaStore.install();
+        File first = store.addSong(sdcard.getRoot(), "First", "Abe", 1, "Amber", 10);
+        File second = store.addSong(sdcard.getRoot(), "Second", "Cara", 2, "Blue", 20);
+        store.addSong(sdcard.getRoot(), "Third", "Cara", 2, "Blue", 20);
+        storeFavourite(first.getAbsolutePath());
+        storeFavourite(second.getAbsolutePath());
+        // This path was never added to the media store, so there is no song to match it with.
+        storeFavourite(new File(sdcard.getRoot(), "missing.mp3").getAbsolutePath());
+
+        List<String> titles = new ArrayList<>();
+        for (MusicItem item : MediaStoreHelper.getFavoriteSongs("Favourites")) {
+            assertTrue(item.isFavorite());
+            titles.add(item.getDisplayName());
+        }
+        // Only the two stored songs; Third is not a favourite. The order is not pinned here.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
     }
 
     /**
      * Keeps the list order, so the assertions above check the sort order as well as the contents.
      */
+    /** Stores one FavMusicItem row for the given path in the default Realm, then closes it. */
+    private static void storeFavourite(String path) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insert(new FavMusicItem(path));
+        realm.commitTransaction();
+        realm.close();
+    }
+
     private static List<String> names(List<Album> albums) {
         List<String> names = new ArrayList<>();
         for (Album album : albums)
